The delay before a collapsible ad expands keeps running while the app's window is hidden, so the ad can expand when nobody is looking at it. Add an opt-in setting on the container, `pauseExpandWhenHidden`, off by default. With it on, only time during which the window is visible should count towards the delay, and a pending expand should carry on from where it stopped.

At present `delayExpandNextTime` cancels whatever is pending and, if the view is attached, `timeAutoExpand` is positive and `countExpand` is below `maxExpand`, posts `runableExpand` with the full delay. The main looper keeps delivering messages while the window is hidden, and attachment says nothing about visibility. A user who leaves the app during the delay can therefore miss the expand entirely, because it is triggered behind their back.

Checking visibility only when the runnable fires would be simpler, but it would drop the expand, and nothing here would schedule it again. Restarting the whole delay on return is also poor: someone who switches apps often might never reach the end of it. I prefer to keep the remaining time. That requires recording when the expand is due, since the handler does not report how long a posted callback still has to wait. I take the time from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so the remainder matches what the handler would have waited.

Take `timeAutoExpand` at 10000, with the window hidden after 4000 ms and shown again 60000 ms later. Today the runnable fires at 10000 ms, while the window is hidden. With the setting on, 6000 ms are held at the moment of hiding, posted again at 64000 ms, and the runnable fires at about 70000 ms. If `delayExpandNextTime` is called while the window is already hidden, today it posts 10000 ms at once; with the setting on, it holds all 10000 ms until the window is visible. With the setting off, both cases behave as they do today.

Several edge cases matter. A window may go from invisible to gone, giving two hidden notifications in a row; the first clears the due time, so the second finds nothing pending and leaves the held delay alone. Once the runnable has fired, its due time is in the past, so hiding the window later holds nothing. If the expand is already due but the looper has not reached it yet, I let it run. `stopHandlerExpand` has to forget a held delay as well as remove the callback, otherwise a cancelled expand would come back when the window is shown; `NativeCollapsible` calls that function and should be able to rely on it. A held delay is resumed even if the setting is switched off in the meantime, so it cannot be stranded. The platform also reports a hidden window when a view is detached, so with the setting on, a pending expand is held through a detach unless something stops it.

A test should drive the main looper's clock and pin down both timings above, the two consecutive hidden notifications, and that `stopHandlerExpand` during a hidden period leaves nothing to resume. It should also confirm that with the default value the runnable still fires at 10000 ms in a hidden window. The description at the top needs a sentence about the setting, because the delay is no longer always plain elapsed time.

@@ -4,13 +4,15 @@
  * attached, posts runableExpand on the main looper after timeAutoExpand milliseconds. It stops
  * posting once countExpand reaches maxExpand. When the runnable fires, it asks
  * expandAdsCollapsible to expand this view, and onDetachedFromWindow tells the same listener the
- * view was released.
+ * view was released. With pauseExpandWhenHidden set, only time during which the window is visible
+ * counts towards the delay.
  */
 package com.google.android.ads.nativetemplates
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -80,10 +82,7 @@
         // timeAutoExpand of 0 or less posts nothing.
         stopHandlerExpand()
         if(isAttachedToWindow)  if (timeAutoExpand > 0 && countExpand < maxExpand) {
-            handlerExpand.postDelayed(
-                runableExpand,
-                timeAutoExpand.toLong()
-            )
+            scheduleExpand(timeAutoExpand.toLong())
         }
     }
     public override fun onDetachedFromWindow() {
@@ -95,7 +94,38 @@
         }
         expandAdsCollapsible?.onReleaseNextRootView(this)
     }
+    // When true, a pending expand is held while the window is hidden and resumes with the time left
+    var pauseExpandWhenHidden = false
+    private var expandDueTime = 0L
+    private var heldExpandDelay = 0L
+    private fun scheduleExpand(delay: Long){
+        if(pauseExpandWhenHidden && windowVisibility != VISIBLE){
+            heldExpandDelay = delay
+        } else {
+            expandDueTime = SystemClock.uptimeMillis() + delay
+            handlerExpand.postDelayed(runableExpand, delay)
+        }
+    }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == VISIBLE){
+            val held = heldExpandDelay
+            if(held > 0){
+                heldExpandDelay = 0L
+                scheduleExpand(held)
+            }
+        } else if(pauseExpandWhenHidden){
+            // A due time in the past means the expand has fired or is about to, so nothing is held
+            val remaining = expandDueTime - SystemClock.uptimeMillis()
+            if(remaining > 0){
+                stopHandlerExpand()
+                heldExpandDelay = remaining
+            }
+        }
+    }
     fun stopHandlerExpand(){
+        expandDueTime = 0L
+        heldExpandDelay = 0L
         handlerExpand.removeCallbacks(runableExpand)
     }
 }
